The book list for a word always shows a back button in its toolbar, and the button always hands control to the activity's back handling. That suits the fragment when it is pushed on top of another screen. It does not suit places where the list is the first thing a container shows. There a back button either does nothing useful or closes the activity unexpectedly. Whoever creates the fragment should be able to say whether the back button appears. The choice must survive recreation, and existing callers must keep today's behaviour with the button shown.

Today the fragment is built through newInstance, which puts only the word into the arguments under "extra_word". restoreWord reads that word back in onCreate, preferring saved state over the arguments, and onSaveInstanceState writes it under the same key. In onViewCreated the toolbar title is set to the word. The btn_back view then always gets a click listener that calls getActivity().onBackPressed(). No path hides the button or changes what it does. The fragment therefore assumes it always sits on top of something a back press can return to.

That assumption is probably fine for the container that adds it with transaction.add and the tag "SearchResultBookFragment". That caller likely keeps its own back handling. But the fragment is a general "books for one word" screen. If it is the first screen a container shows, or the only content of a tab, the arrow is misleading: pressing it goes straight to the activity's back handling, which may finish the activity. The caller knows where the fragment is placed, so the caller should decide whether to show the button.

I want the choice to go into the fragment the same way the word does: through the arguments bundle at creation time. The word and the flag then share one path through restore and save, and recreation works without extra plumbing. I keep the one-argument newInstance(String word), because the existing caller uses it. It delegates to a new two-argument newInstance(String word, boolean showBackButton) with true, so BookContainerFragment gets exactly the fragment it gets today. The new factory writes the boolean under "extra_show_back" next to "extra_word".

One alternative the code suggests is to toggle the button from outside after the view exists, through a public setter called by the container. That breaks on recreation unless the container remembers to call it again, and it races with onViewCreated. Another option is to decide inside the fragment by looking at the activity's back stack. That guesses at the caller's intent, and the back stack does not reliably reflect child fragment containers. An explicit argument is simpler and predictable.

For state, a field showBackButton defaults to true. The private restoreWord now restores more than the word, so I rename it to restoreState and update the call in onCreate along with the comment there. It reads the flag from the same bundle it already picks, with getBoolean("extra_show_back", true). The default matters in two cases. A fragment restored from a saved state bundle written before the flag existed would have no such key. A fragment given arguments by some other route would lack it too. Both should behave as they always have, with the button visible. onSaveInstanceState writes the flag next to the word, and its comment now refers to keys in the plural and to restoreState.

In onViewCreated I look up btn_back once. If the flag is false, I set the view to View.GONE and skip the listener. If the flag is true, the listener is set exactly as now, still calling getActivity().onBackPressed(). The title is still set to the word before this. The early return on the hidden branch therefore does not skip anything that should run. GONE rather than INVISIBLE is deliberate, so the toolbar does not reserve empty space for an arrow that will never be there. How the title then lines up depends on the layout fragment_list_with_back_for_book. It is probably a horizontal arrangement that simply shifts the title left, but I should check that the result still looks right.

The class header comment describes the fragment as always having a back button and mentions only the "extra_word" key. I update it to say the back button is optional and that both keys are saved. Otherwise the comment would become false.

Two examples. Today, newInstance("apple") produces arguments holding only "extra_word" = "apple". After onViewCreated the title reads "apple" and btn_back is visible and calls onBackPressed. After the change, newInstance("apple") produces "extra_word" = "apple" and "extra_show_back" = true, with the same visible, working button. newInstance("apple", false) produces "extra_show_back" = false: the title still reads "apple" and btn_back is GONE with no listener. If that second fragment is recreated, say on rotation, onSaveInstanceState stores false. restoreState reads false from savedInstanceState, which takes priority over the arguments, so the button stays hidden.

Tests should cover four cases. The one-argument factory yields a visible, clickable back button. The two-argument factory with false hides it. A saved bundle containing "extra_word" but no "extra_show_back" restores with the button visible. A save-then-restore round trip keeps false as false. The word handling must stay as it is: the presenter still receives the restored word because restoreState runs before super.onCreate, and the title text is unchanged. Nothing outside this class needs to change. The existing caller compiles and behaves the same, and new callers that want the button hidden opt in through the two-argument factory.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of books for one word, with that word as the toolbar title and a back button. The
- * word comes in through the arguments set by newInstance and is restored in onCreate before the
- * superclass runs. It is then handed to BookListPresenter2, which builds the data source that
- * SmallBookAdapter renders. The word is saved under the same "extra_word" key so a recreated
- * fragment gets it back.
+ * Shows a grid of books for one word, with that word as the toolbar title and, unless the caller
+ * turns it off, a back button. The word and the back button choice come in through the arguments
+ * set by newInstance and are restored in onCreate before the superclass runs. The word is then
+ * handed to BookListPresenter2, which builds the data source that SmallBookAdapter renders. Both
+ * are saved under the same "extra_word" and "extra_show_back" keys so a recreated fragment gets
+ * them back.
  */
 package com.evvotec.englisheveryday.books;
 
@@ -20,20 +21,31 @@
 public class BookListFragment extends ListFragment {
 
     private String word;
+    private boolean showBackButton = true;
 
     public static BookListFragment newInstance(String word) {
+        // Keeps the existing behaviour for callers that do not choose: the back button is shown.
+        return newInstance(word, true);
+    }
+
+    public static BookListFragment newInstance(String word, boolean showBackButton) {
         BookListFragment fragment = new BookListFragment();
         Bundle args = new Bundle();
         args.putString("extra_word", word);
+        args.putBoolean("extra_show_back", showBackButton);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void restoreWord(Bundle savedInstanceState) {
+    private void restoreState(Bundle savedInstanceState) {
         // Saved state takes priority over the arguments, so a recreated fragment uses the saved
-        // word. Without saved state this relies on the arguments set by newInstance.
+        // word and back button choice. Without saved state this relies on the arguments set by
+        // newInstance.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         word = bundle.getString("extra_word");
+        // A missing flag means the back button is shown, as it always was before the choice
+        // existed.
+        showBackButton = bundle.getBoolean("extra_show_back", true);
     }
 
     @Override
@@ -60,17 +72,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restores word before super.onCreate runs, so the word is already in place if the
-        // superclass builds the presenter during that call.
-        restoreWord(savedInstanceState);
+        // Restores word and the back button choice before super.onCreate runs, so the word is
+        // already in place if the superclass builds the presenter during that call.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in restoreWord and written in newInstance.
+        // The keys must match the ones read in restoreState and written in newInstance.
         outState.putString("extra_word", word);
+        outState.putBoolean("extra_show_back", showBackButton);
     }
 
     @Override
@@ -79,7 +92,15 @@
         TextView title = (TextView) view.findViewById(R.id.toolbar_title);
         title.setText(word);
 
-        view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        View backButton = view.findViewById(R.id.btn_back);
+        if (!showBackButton) {
+            // Used where there is nothing to go back to, for example as the first screen of a
+            // container, so the button is hidden rather than left to close the activity.
+            backButton.setVisibility(View.GONE);
+            return;
+        }
+
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The back button uses the activity's normal back handling instead of closing the
